A screen that starts the unassisted home showing flow has no way to learn how it ended. The flow is started without asking for a result, and a successful unlock only moves the user to another screen inside the flow. A caller that wants to mark the showing as visited or offer a next step therefore has nothing to go on. Let a calling activity opt in to receiving the outcome, including which home was unlocked. A successful unlock must still count after rotation or after the user goes back. Existing launches must behave as they do now.

The only entry point, launch, builds an intent holding the home showing data under homeshowingDataVal and passes it to startActivity. Android delivers no onActivityResult for an activity started that way, so the parent regains focus with no information. The observer in onCreate does know the outcome, because the view model reports UNLOCK_DOOR_SUCCESSFUL, but that state shares a branch with the failure and request states, and all the branch does is call launchShowUnlockingDoor. The knowledge exists inside the activity and simply goes no further.

Two halves are missing: a way to start the flow for a result, and a point where the activity records that result. Neither is useful alone. Calling setResult when nobody asked for a result has no visible effect, and startActivityForResult without setResult would always report RESULT_CANCELED, even after the door has opened.

For the first half I add a separate launchForResult to the companion and leave the signature of launch alone. UnassistedHomeShowingManager and OpenHouseDialogFragment both call launch with an activity and the showing data, and neither should have to care about this. An optional request code on launch would also work, but it would make one function sometimes deliver a callback and sometimes not, and a distinct name makes the opt-in obvious at the call site. Both functions need the same intent, so its construction moves into a private createIntent, and launch still hands an identical intent to startActivity.

For the second half I call setResult as soon as UNLOCK_DOOR_SUCCESSFUL arrives, not when the activity closes. The user can leave by the back button or the toolbar home button, and the fragments may probably finish the activity too. Computing the result on each exit would mean finding every one of them. Once setResult has run, any ordinary finish carries the value. RESULT_CANCELED is already the platform default, so failure or an abandoned unlock needs no code of its own.

The result intent carries the HomeShowingData that onCreate reads from the extras, under the same homeshowingDataVal key that launch uses. A parent listing several homes can then tell which one was unlocked without remembering what it launched. Reusing the key also avoids a second public name for the same object, and the data is already put into an intent with putExtra, so nothing new is asked of its type.

The awkward part is recreation. A result set with setResult belongs to the activity instance, and the replacement created after a rotation starts again at RESULT_CANCELED. LiveData would redeliver UNLOCK_DOOR_SUCCESSFUL if that were still the current value, but I don't want to rely on that. Back calls cancelUnlockDoorProcess on the view model, which probably moves the state on, and after process death the view model is gone altogether. So I keep a doorUnlocked flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The restore sits right after homeShowingData is read, because the result needs that data.

The flag only ever goes from false to true. If the user unlocks the door, returns to the instructions and then has a second attempt fail, the flow still reports RESULT_OK, because the door did open during this visit. I think that is what a caller wants to know, and the documentation on launchForResult says so. Repeated deliveries of the success state are harmless, since reportDoorUnlocked sets the same flag and an equivalent result each time.

Take a parent that uses request code 42 for a home whose door unlocks, after which the user leaves the flow. Today the parent can only go through launch, so the observer receives UNLOCK_DOOR_SUCCESSFUL, launchShowUnlockingDoor runs, and no onActivityResult call ever arrives. With launchForResult the parent's onActivityResult gets 42, RESULT_OK and an intent whose homeshowingDataVal extra holds that home's data. The same holds if the device rotates between the unlock and the exit, because door_unlocked is saved as true and the new instance sets the result again.

Now take the same launch where the state gets as far as UNLOCK_DOOR_POLL_REQUEST_BEGIN and the user backs out of the flow. The success check does not match, doorUnlocked stays false, and the parent receives 42, RESULT_CANCELED and no data. UNLOCK_DOOR_FAIL gives the same answer. I don't separate failure from abandonment, since in both cases the door has not opened and there is nothing for the parent to mark.

Tests should pin four things: success followed by finish gives RESULT_OK with the launched data; leaving during polling gives RESULT_CANCELED; success followed by recreation and then finish still gives RESULT_OK; and success followed by a failed second attempt does too. ActivityScenario exposes both recreate and the activity result, and SelfTourTest already starts this activity through it, so it is a natural home for them. A further check that launch still starts the activity without a request code would protect the current callers.

@@ -4,7 +4,8 @@
  * application and the showing manager. The view model's progress state drives navigation: the
  * instructions fragment is shown first, and once any unlock-related state arrives, the actions
  * fragment replaces it on the back stack. Back and the toolbar home button cancel the unlock
- * process, and the location permission result is passed on to the view model.
+ * process, and the location permission result is passed on to the view model. launchForResult starts
+ * the same flow but also tells the parent activity whether the door was unlocked.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.ui.activity
 
@@ -41,6 +42,15 @@
      */
     private val unlockDoorActionsFragmentTag = "unlock_door_actions"
     /**
+     * Saved-state key for [doorUnlocked].
+     */
+    private val doorUnlockedStateKey = "door_unlocked"
+    /**
+     * True once the door has been unlocked during this flow. It is never reset, so a later cancel or
+     * failed attempt does not take back the result.
+     */
+    private var doorUnlocked = false
+    /**
      * Set in onCreate. The permission-result and cancel paths read it, so they assume onCreate has
      * already run.
      */
@@ -56,12 +66,31 @@
          */
         fun launch(parentActivity: Activity, homeShowingData: HomeShowingData) {
 
-            val intent = Intent(parentActivity,
+            parentActivity.startActivity(createIntent(parentActivity, homeShowingData))
+        }
+
+        /**
+         * Launches the flow and reports its outcome to the parent's onActivityResult. The result is
+         * RESULT_OK if the door was unlocked at least once, with the home showing data under
+         * [homeshowingDataVal], and RESULT_CANCELED without data otherwise.
+         *
+         * @param parentActivity Parent activity, which receives the result
+         * @param homeShowingData Home showing data
+         * @param requestCode Request code passed back with the result
+         */
+        fun launchForResult(parentActivity: Activity,
+                            homeShowingData: HomeShowingData,
+                            requestCode: Int) {
+
+            parentActivity.startActivityForResult(
+                    createIntent(parentActivity, homeShowingData), requestCode)
+        }
+
+        private fun createIntent(parentActivity: Activity, homeShowingData: HomeShowingData): Intent {
+            return Intent(parentActivity,
                     UnassistedHomeShowingActivity::class.java).apply {
                 putExtra(homeshowingDataVal, homeShowingData)
             }
-
-            parentActivity.startActivity(intent)
         }
     }
 
@@ -78,6 +107,11 @@
         // start without data.
         val homeShowingData = intent.extras?.getParcelable<HomeShowingData>(homeshowingDataVal) ?:
                 throw IllegalArgumentException("empty intent extras")
+
+        // A recreated activity starts with no result, so an earlier unlock is reported again.
+        if (savedInstanceState?.getBoolean(doorUnlockedStateKey) == true) {
+            reportDoorUnlocked(homeShowingData)
+        }
 
 
         // The same manager instance is cast to both listener types, so it must implement both or
@@ -106,6 +140,9 @@
                 ProgressState.UNLOCK_DOOR_POLL_REQUEST_BEGIN,
                 ProgressState.UNLOCK_DOOR_SUCCESSFUL,
                 ProgressState.UNLOCK_DOOR_FAIL -> {
+                    if (progress == ProgressState.UNLOCK_DOOR_SUCCESSFUL) {
+                        reportDoorUnlocked(homeShowingData)
+                    }
                     launchShowUnlockingDoor()
                 }
 
@@ -197,6 +234,19 @@
                 .get(UnassistedHomeShowingViewModel::class.java).cancelUnlockDoorProcess()
     }
 
+    //Set as soon as the door unlocks, so the result holds however the user leaves the flow
+    private fun reportDoorUnlocked(homeShowingData: HomeShowingData) {
+        doorUnlocked = true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(homeshowingDataVal, homeShowingData)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(doorUnlockedStateKey, doorUnlocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
